Tapping quickly twice on something that opens the create, detail, edit or search screen sends two identical launch requests. Nothing in the entry point holds back the second, so the user can end up with two copies of one screen and has to press back twice. For the editor, that can also mean two separate forms for one profile.

An immediate repeat of the request that was just opened should be ignored. Requests for a different screen or a different profile must still open at once, and the youth mode refusal must keep showing its toast on every attempt.

Each of the four open methods goes to FragmentContainerActivity.start as soon as it is called. The only condition in front of any of them is the youth mode check in openCreateProfile. None of them remembers that it has just been called, so a double tap becomes two start calls with the same content. Unless the container activity filters duplicates itself, which I still have to check but think unlikely, that puts two copies of the screen on the back stack.

The place to solve this is the entry point. Callers receive it through the binding to IAiProfileEntryPoint, so a guard in each click listener would have to be repeated in every feature that opens a profile screen, and new callers would forget it. Putting the guard in FragmentContainerActivity would go too far the other way, because that activity probably also hosts screens that have nothing to do with profiles, and I do not want to change how those launch.

The main decision is what counts as a repeat. A single timestamp for all launches would be the shortest solution, but it would also swallow a legitimate request for another screen that follows closely, for example when code opens a detail page and then the editor. Comparing only the fragment class is not right either, because creation and editing both use AiProfileEditorFragment. I therefore describe a request by its screen plus the chatId and profile it carries, and I drop it only when it equals the last request that was opened.

Take openProfileDetail with chatId "c1" and some profile p, called at 10000 ms and again at 10180 ms on the elapsed clock. Today both calls reach start. With the guard, the first call is recorded and opens. The second builds an equal OpenRequest, the difference is 180, which is below 500, so claimOpen returns false and the method returns before start. If the second call carries "c2" instead, the requests differ and it opens at 10180 ms as it does now.

The window is measured from the last request that was let through, not from the last attempt. If a dropped call also refreshed the time, someone who kept tapping could hold the screen shut indefinitely. With "c1" opened at 10000 ms and dropped at 10180 ms, another identical call at 10600 ms is 600 ms after the opening and goes through. The comparison is strict, so a call exactly 500 ms later opens too. Half a second covers a double tap and is short enough that someone who goes back and deliberately reopens the screen should rarely notice it.

For the time source I use SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or by network time, and the difference would then be negative and look like a repeat until the clock caught up. The initial value of lastOpenedAt does not matter, since lastRequest starts as null and no request equals null, so the very first call always opens.

In openCreateProfile the order matters. The youth mode check stays first, and the refusal returns before claimOpen is reached. Every refused attempt therefore still shows the toast, and a refused attempt is not recorded as an opening. If youth mode is switched off right after a refusal, that refusal does not block the next creation request.

Equality of the profile depends on AiProfileItem. It is probably a data class, in which case equal content counts as a repeat. If it only has identity equality, a double tap on one row still most likely passes the same object twice, and the worst outcome is that a duplicate opens as it does today. The state keeps a reference to the last profile until another request replaces it, which is one small model object. It deliberately does not hold the Context, because the implementation lives in the singleton component and would otherwise keep an activity alive.

The constructor keeps its single IUserSessionService parameter, because the Dagger component and the factory both create the class with exactly that argument. This is also why I do not inject a clock just for testing. The two fields are plain variables without locking, since these methods start screens in response to taps and are probably only called on the main thread. The request is recorded before start runs, so if start throws, an identical retry within the window is ignored. I accept that, because such an exception would normally end the tap handler anyway.

Tests should control the system clock, for example with Robolectric, and count the started activities. They should pin down that two equal detail requests 180 ms apart start one activity, that the same pair 500 ms apart starts two, and that different chatIds start two without any wait. Another case should call creation and then editing back to back and expect both. A last one should refuse creation twice in youth mode, expect a toast each time, then turn youth mode off and expect the next call to open immediately.

@@ -8,6 +8,7 @@
 package com.ai.bussiness.aiprofile
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.ai.aiprofile.api.IAiProfileEntryPoint
 import com.ai.bussiness.aiprofile.detail.AiProfileDetailFragment
@@ -34,6 +35,41 @@
          * This message is shown only by openCreateProfile when it refuses to open.
          */
         private const val YOUTH_MODE_FORBIDDEN_TOAST = "青少年模式禁止使用该功能"
+
+        /**
+         * A request equal to the last opened one is ignored for this long, which covers a double
+         * tap.
+         */
+        private const val REPEAT_OPEN_WINDOW_MS = 500L
+    }
+
+    private enum class Screen { CREATE, DETAIL, EDITOR, SEARCH }
+
+    /**
+     * One request to open a screen. The content is part of it, so asking for another profile is
+     * never taken for a repeat.
+     */
+    private data class OpenRequest(
+        val screen: Screen,
+        val chatId: String? = null,
+        val profile: AiProfileItem? = null,
+    )
+
+    private var lastRequest: OpenRequest? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true and records the request if it may open now, or false if it repeats the last
+     * opened one within the window. An ignored request does not extend the window.
+     */
+    private fun claimOpen(request: OpenRequest): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastRequest = request
+        lastOpenedAt = now
+        return true
     }
 
     override fun createMyStarsListFragment(): Fragment {
@@ -61,6 +97,10 @@
             ToastUtils.showToast(YOUTH_MODE_FORBIDDEN_TOAST)
             return
         }
+        // A refused attempt never gets here, so it does not count as an opening.
+        if (!claimOpen(OpenRequest(Screen.CREATE))) {
+            return
+        }
         FragmentContainerActivity.start(
             context = context,
             fragmentClass = AiProfileEditorFragment::class.java,
@@ -74,6 +114,9 @@
         chatId: String?,
         profile: AiProfileItem?,
     ) {
+        if (!claimOpen(OpenRequest(Screen.DETAIL, chatId, profile))) {
+            return
+        }
         // No animation type is passed here, unlike creation and search; both chatId and profile
         // may be null and are forwarded unchanged into the argument bundle.
         FragmentContainerActivity.start(
@@ -85,6 +128,9 @@
     }
 
     override fun openProfileEditor(context: Context, profile: AiProfileItem) {
+        if (!claimOpen(OpenRequest(Screen.EDITOR, profile = profile))) {
+            return
+        }
         // This uses the same editor fragment as creation, but adds an argument bundle built from
         // the profile; creation passes no arguments.
         FragmentContainerActivity.start(
@@ -96,6 +142,9 @@
     }
 
     override fun openSearch(context: Context) {
+        if (!claimOpen(OpenRequest(Screen.SEARCH))) {
+            return
+        }
         FragmentContainerActivity.start(
             context = context,
             fragmentClass = AiProfileSearchFragment::class.java,
